The compare text in the report list's toolbar only follows the selection when the user taps a row. When the activity is recreated, for example on rotation, it starts out disabled and without a click handler, even if the view model still holds two selected reports. If the process was killed in the meantime, the picks are lost altogether. The picked reports should survive recreation, with each pick restored once its row is loaded. The compare text should match the current selection after every load as well as after every tap, so that users need not choose again.

The compare text has two sources of truth today. In `initView` it starts with the disabled background and no click handler, and `updateRightText` attaches the handler after a successful selection. The selection itself lives in `mViewModel.selectedReportList`. The two agree only because a tap happens to touch both, so anything that changes or preserves the selection without a tap leaves the toolbar wrong.

Rotation is the clearest case. Suppose reports 3 and 7 are selected and the activity is recreated. `getViewModel()` style view models normally outlive that, so `selectedReportList.size` is probably still 2. The new toolbar text is nevertheless built as disabled, and no line runs `updateRightText` until the user taps a row again. The user then has two picks and no way to compare them, and a tap on a third report gives only the toast.

Process death is the second case. Nothing in the activity writes the selected ids to the instance state, so a fresh view model starts with an empty selection. That makes the user find and tap the same reports again, possibly several pages down.

I want one function that derives the toolbar state from the view model, and I want it called wherever the selection may have moved. `syncCompareText` does this with the same condition that the tap listener uses now, `selectedReportList.size > 1`. With one report the size is 1, so compare stays disabled; with two it is enabled. The listener calls it after a successful tap, and `ReportDataObserver` calls it after each emission.

The observer is the right second place. A `LiveData` observer is only notified once its owner has started, which is after `onCreate` has finished, so the toolbar exists by then. `LiveData` also delivers its last value to a new observer, so a recreated activity whose view model already has data gets an emission without waiting for the network. I considered syncing at the end of `initView`, but that would rely on the base class having set `mViewModel` before it calls `initView`, which I would have to check first.

For process death I save the ids in `onSaveInstanceState` and read them back into `pendingSelectedIds`. I read them before `super.onCreate`, because the base class probably runs the whole setup from there, and I do not want a result to arrive before the ids are in place. `onRestoreInstanceState` would be the more usual hook, but it runs after `onStart`, so the first emission could already have passed. Saving ids rather than beans keeps the bundle small, and the ids are already `Int` values, since the compare route receives them as an `IntArray`.

An id alone cannot be selected, because `selectReport` takes a `ReportListBean`. So `restoreSelection` runs after `refreshBlock?.onResult` and looks for each pending id among the adapter's rows. I read the rows from `adapter.data`, as the tap listener does, rather than from `reportList`, because the adapter's rows are what the user sees. This assumes that `onResult` fills the adapter before it returns, which is probably so but should be confirmed.

Ids that the view model already holds must be skipped. I do not know whether `selectReport` toggles a report that is already selected, and if it does, restoring blindly after a rotation would deselect both. Such ids simply stay pending. If the refresh after recreation makes the view model drop its selection, the next emission selects them again. If the view model keeps its selection, they have no effect.

Paging needs some care. Take saved ids 3 and 42, where 3 is on the first page and 42 is on the second. The first emission selects 3, and compare stays disabled with a size of 1. When the second page arrives, 42 is selected and compare becomes enabled. If the user has picked something else meanwhile, a late automatic selection of 42 would be a surprise, so a successful tap clears `pendingSelectedIds`. A rejected tap changes nothing, as the listener's comment already promises.

Another recreation can happen while ids are still pending, so the saved array is the view model's ids plus the pending ones, with duplicates removed. Without `distinct()`, a rotation with 3 and 7 both held and pending would save four entries instead of two. One small limit remains: if the first saved report sits on a later page than the second, `compareList` arrives in load order rather than tap order. I accept that, since the ids sent are still the right ones.

The click handler no longer has to be rebuilt. At present every call to `updateRightText` installs a new one that reads `selectedReportList` at click time, so the handler never depended on the call that created it. I attach it once in `initView`, with `isEnabled = false`, and move its body to `openCompare`. With reports 3 and 7 selected, it still sends `[3, 7]` under `compareList` to the same route. A disabled view ignores clicks, so the initial text still does nothing when it is tapped.

`updateRightText` keeps its name, its parameter and its public visibility, because other code may call it. It drops the text colour, text size and padding, which `initView` already sets to the same values, and keeps only what varies: the background and the enabled state. I leave the lookup through `rightViewWarpList` as it is, since it is known to find the text. `PillowReportActivity` starts this screen with a plain intent, and that launch has no saved state, so it begins with an empty selection and a disabled compare text as before.

One thing I cannot settle from here is how a row shows that it is selected. If the flag sits on the bean, a refresh that brings new beans while the view model keeps the old ones would leave the rows unmarked although compare is enabled. That would already be true of a plain refresh today, and it belongs in the view model or the adapter. It is worth checking by hand on a rotation.

A test should select two reports, recreate the activity, and expect the compare text to be enabled and to open the route with both ids. A second test should recreate it with a fresh view model and saved ids 3 and 42, and check the disabled state after the first page and the enabled state after the second. A third should tap another row before the second page loads and expect 42 to stay unselected. The existing two-report limit and its toast should be checked alongside these.

@@ -2,9 +2,10 @@
  * Shows a paged list of reports and lets the user pick reports to compare. RefreshViewBlock is
  * built over the shared reportList and the adapter, and it calls the view model's refresh and
  * load-more methods. Results come back through the view model's LiveData, and ReportDataObserver
- * passes them back into the block. Tapping a row asks the view model to select it, and the
- * toolbar's compare text is then restyled. Clicking the compare text opens the compare route with
- * the selected report ids.
+ * passes them back into the block. Tapping a row asks the view model to select it. After each
+ * successful tap and each result, the toolbar's compare text is matched to the view model's
+ * selection. The selected ids are kept in the instance state and selected again once their rows
+ * are loaded. Clicking the compare text opens the compare route with the selected report ids.
  */
 package com.cynelin.cosmetology.modular_hardware.pillow
 
@@ -40,6 +41,26 @@
 
     private var refreshBlock: RefreshViewBlock<ReportListBean>? = null
 
+    /**
+     * Ids saved before the activity was recreated that may still have to be selected again.
+     */
+    private val pendingSelectedIds: MutableList<Int> = mutableListOf()
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "selectedReportIds"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the ids are in place before any result can arrive.
+        savedInstanceState?.getIntArray(STATE_SELECTED_IDS)?.let { pendingSelectedIds.addAll(it.toList()) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_IDS, (selectedIds() + pendingSelectedIds).distinct().toIntArray())
+    }
+
     override fun getLayoutId(): Int = R.layout.modular_hardware_activity_report_list
 
     /**
@@ -50,9 +71,11 @@
     override fun initView() {
         toolBarBuild = buildToolBar {
             title = "选择对比报告"
-            // Starts with the disabled background and no click handler; the handler is first
-            // attached by updateRightText after a successful selection.
+            // Starts disabled; syncCompareText enables it once enough reports are selected. The
+            // click handler is attached only here.
             addRightText("对比").apply {
+                isEnabled = false
+                onClick { openCompare() }
                 setTextColor(Color.WHITE)
                 textSize = 12.0F
                 setPadding(dp2px(context, 9), dp2px(context, 3), dp2px(context, 9), dp2px(context, 3))
@@ -81,11 +104,11 @@
                 val item = adapter.data[position] as ReportListBean
 
                 // When selectReport returns false, nothing changes and a toast is shown instead.
-                // On success, every row is redrawn so the new selection shows. With two reports
-                // selected, the size is 2 > 1, so compare is enabled; with one selected it stays
-                // disabled.
+                // On success, every row is redrawn so the new selection shows, and ids still
+                // waiting to be restored are dropped, because the user has chosen anew.
                 if (mViewModel.selectReport(item)) {
-                   updateRightText(mViewModel.selectedReportList.size > 1)
+                    pendingSelectedIds.clear()
+                    syncCompareText()
                     adapter.notifyDataSetChanged()
 
                 } else {
@@ -118,37 +141,60 @@
             refreshBlock?.onResult(it) {
                 this@ReportListActivity.showEmptyView()
             }
+            // The rows are in place now, so saved picks can be selected again.
+            restoreSelection()
+            syncCompareText()
         }
     }
 
     /**
      * Finds the first child of the first right-hand toolbar wrapper, which is the text added in
-     * initView, and then sets its background and enabled state. The click handler is replaced on
-     * every call and reads selectedReportList only at click time. Selected ids 3 and 7 are
-     * therefore sent as compareList [3, 7].
+     * initView, and then sets its background and enabled state. Everything else about the text,
+     * including its click handler, is set once in initView.
      */
     fun updateRightText(enable: Boolean) {
-        toolBarBuild.let {
-            (it.rightViewWarpList.get(0).getChildAt(0) as TextView).apply {
-                setTextColor(Color.WHITE)
-                textSize = 12.0F
-                setPadding(dp2px(context, 9), dp2px(context, 3), dp2px(context, 9), dp2px(context, 3))
-                if(enable){
-                    setBackgroundResource(R.drawable.modular_hardware_shape_compare_txt_enabled)
-                }else{
-                    setBackgroundResource(R.drawable.modular_hardware_shape_compare_txt_disabled)
-                }
-                this.isEnabled = enable
-                onClick {
-                    val bundle = Bundle()
-                    val reportIdList: List<Int> = mViewModel.selectedReportList.run {
-                        map { it.id }
-                    }
-                    bundle.putIntArray("compareList" ,reportIdList.toIntArray())
-                    RouterLaunch.openWithExtras(this@ReportListActivity, "/ModuleHardwareRouteConstReportCompareActivity", extras = bundle)
-                }
-            }
-        }
+        (toolBarBuild.rightViewWarpList.get(0).getChildAt(0) as TextView).apply {
+            if(enable){
+                setBackgroundResource(R.drawable.modular_hardware_shape_compare_txt_enabled)
+            }else{
+                setBackgroundResource(R.drawable.modular_hardware_shape_compare_txt_disabled)
+            }
+            this.isEnabled = enable
+        }
+    }
+
+    /**
+     * Compare needs two reports: a selection of size 2 enables it, a selection of size 1 does not.
+     */
+    private fun syncCompareText() {
+        updateRightText(mViewModel.selectedReportList.size > 1)
+    }
+
+    /**
+     * Selects the pending ids whose rows are loaded. Ids on later pages keep waiting. Ids that the
+     * view model still holds are not passed to selectReport again; they stay pending in case a
+     * refresh drops them.
+     */
+    private fun restoreSelection() {
+        val rows = reportListAdapter?.data?.filterIsInstance<ReportListBean>() ?: return
+        for (id in pendingSelectedIds - selectedIds()) {
+            val row = rows.firstOrNull { it.id == id } ?: continue
+            pendingSelectedIds.remove(id)
+            if (mViewModel.selectReport(row)) {
+                reportListAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun selectedIds(): List<Int> = mViewModel.selectedReportList.map { it.id }
+
+    /**
+     * Reads the selection at click time: selected ids 3 and 7 are sent as compareList [3, 7].
+     */
+    private fun openCompare() {
+        val bundle = Bundle()
+        bundle.putIntArray("compareList", selectedIds().toIntArray())
+        RouterLaunch.openWithExtras(this, "/ModuleHardwareRouteConstReportCompareActivity", extras = bundle)
     }
 
 
